The hot-update loop in updateFiles is hard to read. Each item name is cast from the untyped map twice, and the manager singleton is fetched twice in one long line. The logic should read plainly while downloading exactly the same files in the same order.

updateFiles reads the Application/Resource/Items section as a raw Map and iterates its keys as Object. For every item it does all its work in one statement: it calls HotUpdateManager.getInstance() twice and casts the same key with (String) twice, once for getCacheFile and once for downloadFile. Nothing is wrong with the result. But the single line hides the simple step it performs: take the item name, find its cache file, download the item into it. The repeated cast and lookup are noise a reader has to check for equivalence.

I want to name the key as a String once and fetch the manager once per item, then make one short call. I keep the lookup inside the loop rather than hoisting it above it. With an empty or absent section, the present code never touches HotUpdateManager. Hoisting would change that, and the singleton probably creates itself lazily on first use. Typing the map as Map<?, ?> also removes the raw-type use without assuming anything about the section's value type. Whatever getSection returns should still be assignable, though that still has to be checked against its declared signature.

The behaviour stays identical. Take a section with keys "a.js" and "b.png". Today the loop calls downloadFile(getCacheFile("a.js"), "a.js") and then the same for "b.png". Afterwards it makes the same two calls in the same iteration order on the same singleton instance. A non-String key still fails with ClassCastException at the cast, now at the single cast before the manager is fetched instead of at the inner one, and still before any download for that item. An empty map still produces no calls at all. The existing comments about only the keys being used and about getCacheFile stay true. H5Application calls updateFiles with no arguments, so nothing there changes.

A test should pin down that a configured section produces one downloadFile per key with the matching cache file, and that an empty section triggers no download.

@@ -52,10 +52,12 @@
     public static void updateFiles() {
         // Only the keys, the item names, are used; an absent section gives an empty map and no
         // downloads.
-        Map items = ConfigManager.getSection("Application", "Resource", "Items");
-        for (Object name : items.keySet()) {
+        Map<?, ?> items = ConfigManager.getSection("Application", "Resource", "Items");
+        for (Object key : items.keySet()) {
+            String name = (String) key;
+            HotUpdateManager manager = HotUpdateManager.getInstance();
             // Each item name is passed with the cache file getCacheFile gives for it.
-            HotUpdateManager.getInstance().downloadFile(HotUpdateManager.getInstance().getCacheFile((String) name), (String) name);
+            manager.downloadFile(manager.getCacheFile(name), name);
         }
     }
 
